The web screen already knows how to hand the back button and the right header button over to the page, but nothing ever turns that on: the page has no message that sets back interception or the value sent with a right-button click, so that support never takes effect. Pages should be able to post "SETBACKBTN" (intercept on or off), "SETRIGHTBTN" (show or hide the button and set its value) and "SETTITLE" (replace the header title) through the existing android bridge. A reload should clear the back interception and the button value. While interception is on, the hardware back key should also reach the page instead of stepping back through history.

The activity has two fields meant to let the page take over parts of the header. When `backBtnIntercept` is true, `onBackButtonClick` and `onBackPressed` build `{"type":"CLICKBACKBTN"}` and pass it to `window.postNativeMessage` instead of navigating. `onRightButtonClick` sends `rightBtnValue` as `data.values` inside a CLICKRIGHTBTN message. Nothing in the bridge ever assigns either field. `AndroidInterface.postMessage` handles "OUTWEBVIEW", "EXITWEBPAGE", "share", "userScoreShare" and "goToMarket", and its switch has no default. So `backBtnIntercept` stays false for the life of the screen and `rightBtnValue` stays null. The intercept branches never run, and every right-button click sends an empty `data` object, because `put` with a null value leaves `values` out.

Here is a concrete input. Today the page posts `{"type":"SETBACKBTN","data":{"intercept":true}}`. `postMessage` parses it, finds no "scrollTop", overwrites `collection` with "" because the key is absent, and falls through the switch. Tapping the header back button then calls `goBack()` or `finish()`, and the page never hears about it. With the new handling, the same message sets `backBtnIntercept` to true on the main thread, and the next tap sends CLICKBACKBTN to the page instead.

I am adding three message types to the existing switch, in the same upper-case style as the other protocol words the page already uses (OUTWEBVIEW, EXITWEBPAGE, CLICKBACKBTN, CLICKRIGHTBTN). Each one carries its arguments in a `data` object, the way "userScoreShare" already does. SETBACKBTN reads `data.intercept`. SETRIGHTBTN reads `data.values` and `data.show`. SETTITLE reads `data.title`. This is purely additive, so pages that never send these messages behave exactly as before, and the outgoing CLICKBACKBTN and CLICKRIGHTBTN messages keep their current shape.

I read `data` with `optJSONObject` rather than `getJSONObject`. The "userScoreShare" case uses `getJSONObject`, which throws on a missing object and relies on the outer catch to swallow the error. For the new messages I want a missing `data` to have a defined meaning. For SETBACKBTN, a missing object or a missing `intercept` key means "off", because `optBoolean` returns false. A page that sends a bare `{"type":"SETBACKBTN"}` therefore restores normal navigation. That seems the safer default, since the worst case is a page that silently holds the back button. SETRIGHTBTN and SETTITLE with no `data` do nothing at all.

`postMessage` runs on the JavaScript bridge thread, not the main thread. That is why the existing code sends the scroll offset through `scrollTop.postValue`. The new handlers touch views and fields that the click listeners and `onBackPressed` read on the main thread. So each handler parses on the bridge thread and does its assignments and view calls inside `runOnUiThread`. That keeps every write to `backBtnIntercept`, `rightBtnValue` and the header views on the same thread as the reads, so I do not need `volatile` or locking.

For SETRIGHTBTN, absent keys leave state alone. A page can therefore change only the value, or only the visibility. Visibility goes through `setVisibility` with `View.VISIBLE` or `View.GONE`, which works whatever view type the layout uses for `rightButton`. I deliberately do not set text on it, because its type is not something I want to depend on here. One subtlety is an explicit JSON null for `values`. `optString` would turn it into the four-character string "null", and the page would then receive `"values":"null"` instead of a `data` object with no `values` key. So I check `isNull("values")` and store a real null in that case.

For SETTITLE, the "share" case already assigns `title`. But the header only picks it up the next time `onScrollChanged` runs, and that shows `title` when the offset is positive and clears the text at 0. I want a new title to show at once without breaking that rule. The handler reads the current `scrollTop` value. If the page has never reported a scroll offset, the value is null, and I set the header text directly, which mirrors what `initOthers` does with the initial title. Otherwise I call `onScrollChanged` with the stored offset. For example, after the page has reported `{"scrollTop":120}`, `{"type":"SETTITLE","data":{"title":"Live"}}` makes the header show "Live" immediately. After `{"scrollTop":0}`, the same message stores "Live" and leaves the header empty until the page scrolls again. I keep "share" as it is, because it also sets `content`, and changing when its title shows is outside this task.

The hardware back key needs a change too. The `setOnKeyListener` on the WebView catches KEYCODE_BACK while the WebView has focus and calls `goBack()` whenever there is history. That bypasses `onBackPressed` and its intercept branch. With interception now reachable, a page that asks for the back button would still lose it to in-page history navigation on the key, but not on the header button. So the listener returns false while `backBtnIntercept` is true. The key then falls through to the activity, and `onBackPressed` sends CLICKBACKBTN. When interception is off, the listener behaves as before.

I considered resetting the page-controlled state whenever a new page starts loading. That would need a WebViewClient, and AgentWeb installs its own, so replacing it risks losing AgentWeb's behaviour. The reloads the activity triggers itself are easy to catch: the two RxBus callbacks for "SlideSelectDialog" and "ShareWebViewDialog" both call `agentWeb.getUrlLoader().reload()`. The reloaded page runs its scripts again and can send its configuration again. Clearing `backBtnIntercept` and `rightBtnValue` just before those reloads means a page that has not yet re-sent SETBACKBTN cannot leave the user unable to go back. Those RxBus callbacks are delivered on the posting thread, as the library's default is, so the reset happens on the main thread when the event is posted from there. I leave the right button's visibility as it is on reset, because I have no record of its original state.

This does not cover in-page link navigation or `goBack()` while interception is off. In that case `backBtnIntercept` is already false, so the only header state that can carry over is `rightBtnValue`, the button's visibility and the title. That state is visible and harmless, and the next page can overwrite it.

The fields' doc comments need updating to say where the values now come from and that a reload clears them. So does the comment above the key listener, which currently says the key always steps through history first. The file's header comment lists what `postMessage` updates, so I add the header controls there too.

Nothing else in the file has to change. `onBackPressed`, `onBackButtonClick` and `onRightButtonClick` already read the two fields. The `AndroidInterface` class, its constructor and the `postMessage` signature stay as they are, and the bridge is still registered under the name "android". A test that pulls that interface off the WebView and calls `postMessage` still compiles and gets the same results for the existing message types.

A test should cover the following. First, after `postMessage("{\"type\":\"SETBACKBTN\",\"data\":{\"intercept\":true}}")` and an idle main looper, clicking the back view leaves the activity open. Second, `{"type":"SETBACKBTN"}` then lets the same click finish it. Third, SETRIGHTBTN with `"show":false` leaves `rightButton` GONE. Fourth, `"values":null` keeps `rightBtnValue` null rather than "null". Fifth, SETTITLE before any scroll message puts the new text into `titleName`. Finally, posting to the "SlideSelectDialog" tag clears an earlier interception.

@@ -4,9 +4,10 @@
  * parameters to the URL and loads it. It then sets the WebView settings and user agent, fullscreen
  * video handling, a JavaScript object named "android", RxBus subscriptions and a scroll observer.
  * The page calls back through AndroidInterface.postMessage, which updates shared fields such as
- * title, content, collection and the scrollTop LiveData that drives the header title. The back and
- * right buttons send JSON to window.postNativeMessage, and the lifecycle callbacks forward to
- * AgentWeb and RxBus.
+ * title, content, collection and the scrollTop LiveData that drives the header title; the page can
+ * also turn back interception on or off, configure the right button and replace the title with
+ * SETBACKBTN, SETRIGHTBTN and SETTITLE messages. The back and right buttons send JSON to
+ * window.postNativeMessage, and the lifecycle callbacks forward to AgentWeb and RxBus.
  */
 package com.ixtetor.l_login;
 
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Sent to the page as data.values when the right button is clicked.
+     * Sent to the page as data.values when the right button is clicked. The page sets it with a
+     * SETRIGHTBTN message; it is null until then and again after a reload.
      */
     String rightBtnValue;
 
     /**
-     * When true, both the header back button and the system back action hand control to the page
-     * instead of navigating.
+     * When true, the header back button, the system back action and the hardware back key hand
+     * control to the page instead of navigating. The page switches it with a SETBACKBTN message,
+     * and a reload clears it. Only written and read on the main thread.
      */
     boolean backBtnIntercept;
     private String unusedText;
@@ -216,6 +219,15 @@
                         RxBus.getDefault().post("switchToMarket", "switchToMarket");
                         WebViewActivity.this.finish();
                         break;
+                    case "SETBACKBTN":
+                        handleSetBackButton(jsonObject.optJSONObject("data"));
+                        break;
+                    case "SETRIGHTBTN":
+                        handleSetRightButton(jsonObject.optJSONObject("data"));
+                        break;
+                    case "SETTITLE":
+                        handleSetTitle(jsonObject.optJSONObject("data"));
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +239,65 @@
 
     private void handleUserScoreShare(JSONObject data) {
 
+    }
+
+    /**
+     * SETBACKBTN: {"type":"SETBACKBTN","data":{"intercept":true}}. A missing data object or a
+     * missing intercept key turns interception off, so the back buttons navigate again.
+     */
+    private void handleSetBackButton(JSONObject data) {
+        boolean intercept = data != null && data.optBoolean("intercept");
+        runOnUiThread(() -> backBtnIntercept = intercept);
+    }
+
+    /**
+     * SETRIGHTBTN: {"type":"SETRIGHTBTN","data":{"show":true,"values":"..."}}. "values" becomes
+     * the data.values sent back with CLICKRIGHTBTN and "show" toggles the button; keys that are
+     * absent leave the current state as it is.
+     */
+    private void handleSetRightButton(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (data.has("values")) {
+                // optString would turn a JSON null into the text "null".
+                rightBtnValue = data.isNull("values") ? null : data.optString("values");
+            }
+            if (data.has("show")) {
+                binding.rightButton.setVisibility(data.optBoolean("show") ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * SETTITLE: {"type":"SETTITLE","data":{"title":"..."}}. Replaces title and refreshes the
+     * header at once: before any scroll offset arrives the title is shown, afterwards the last
+     * offset decides as in onScrollChanged.
+     */
+    private void handleSetTitle(JSONObject data) {
+        if (data == null || !data.has("title")) {
+            return;
+        }
+        String newTitle = data.optString("title");
+        runOnUiThread(() -> {
+            title = newTitle;
+            Integer top = scrollTop.getValue();
+            if (top == null) {
+                binding.titleName.setText(title);
+            } else {
+                onScrollChanged(top);
+            }
+        });
+    }
+
+    /**
+     * Puts the page-controlled state back to how a freshly loaded page finds it: back navigates
+     * and the right button carries no value. The button's visibility is left to the page.
+     */
+    private void resetPageControls() {
+        backBtnIntercept = false;
+        rightBtnValue = null;
     }
 
     long stayTime = 0L;
@@ -385,25 +456,32 @@
         binding.rightButton.setOnClickListener(this::onRightButtonClick);
 
         // Both subscriptions are keyed to this activity and removed by unregister in onDestroy; a
-        // slide selection is stored and then the page reloads.
+        // slide selection is stored and then the page reloads. Each reload clears what the page
+        // configured, and the reloaded page sends its settings again.
         RxBus.getDefault().subscribe(this, "SlideSelectDialog", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String data) {
                 selectedSlide = data;
+                resetPageControls();
                 agentWeb.getUrlLoader().reload();
             }
         });
         RxBus.getDefault().subscribe(this, "ShareWebViewDialog", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String data) {
+                resetPageControls();
                 agentWeb.getUrlLoader().reload();
             }
         });
 
         // While the WebView has focus, the hardware back key steps back through page history
-        // first; returning false lets onBackPressed handle it once there is no history.
+        // first; returning false lets onBackPressed handle it once there is no history, and at
+        // once while the page intercepts back, so the page gets CLICKBACKBTN instead.
         agentWeb.getWebCreator().getWebView().setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (backBtnIntercept) {
+                    return false;
+                }
                 if (agentWeb.getWebCreator().getWebView().canGoBack()) {
                     agentWeb.getWebCreator().getWebView().goBack();
                     return true;
